The download screen goes stale as soon as anything changes. The task rows and the bottom button bar are set up once when the screen opens, so a task the user gives up keeps its row. Later taps then reach the wrong task, because rows and service indexes no longer line up. Cancel all leaves the bar showing, and a screen opened with no tasks never shows the bar again. The list, the bar and the start and stop buttons should follow the service's tasks while the screen is open and after returning to it. A tap on an outdated row should refresh the list rather than act on another task.

In onCreate the screen copies DownloadService.tasks into taskItems, builds a TaskListAdapter over that copy and hides bottomLayout if the service holds no tasks. A comment there already says the copy does not follow later changes to DownloadService.tasks by itself. Nothing in this class ever copies it again, and nothing makes the bottom bar visible again. Whatever the periodic message 1 does, it probably only redraws the rows it already has.

The worst effect shows up in onDialogResult. When the user confirms giving up a task, the code removes it from DownloadService.tasks by object, and the comment notes that every later task's index drops by one. taskItems still holds the removed task, so the list keeps showing it. Take three tasks A, B and C and give up A at row 0. The service now holds B and C, but the rows still show A, B and C. A tap on row 1, which shows B, reaches onItemAction(1). The bounds check only asks that DownloadService.tasks.size() be greater than 1. Index 1 in the service is now C, so the stop or download intent goes to C. A give-up on that row would stop C, delete C's local file and remove C, with the user having confirmed B.

The bottom bar has two matching gaps. It is hidden only when the service already has no tasks at creation. After cancel all empties the service, the bar stays visible. A screen opened with no tasks keeps the bar hidden after a download is queued from elsewhere, so start, stop and cancel all cannot be reached. The start and stop buttons also look the same whether or not there is anything to start or stop. startIcon, stopIcon, startText and stopText are looked up in onCreate and never touched again.

I want one routine that brings taskItems back in line with the service. It should rebuild the list only when the tasks themselves changed, and it should always refresh the bar and the buttons. A task's download stat changes on the same DownloadInfo object that taskItems already shares, so the button state can change while the list stays the same. ArrayList.equals compares element by element. DownloadInfo probably does not override equals, so this comes down to identity, which is the right test: same objects in the same order means nothing to rebuild. A null DownloadService.tasks counts as empty.

For the rebuild I create a new TaskListAdapter over taskItems and set it on the list, exactly as onCreate does. I do not rely on the adapter having a notify method, since its type is defined elsewhere and I should only call what this file already calls on it. Setting a fresh adapter resets the scroll, so I take getFirstVisiblePosition before the rebuild. Afterwards I call setSelection with that position capped at the last row, and I skip this when the list is now empty. Since the rebuild only happens when the tasks really changed, the ticks do not keep jumping the list back to the top.

Where should the routine run? postDelayedUpdate is the static entry this package uses to queue the next message 1. Given the one-second cadence, the message handler probably calls it on every tick. Running the sync just before it queues the next message makes each tick catch tasks that were added, removed or changed in the service, without touching the handler class. I also run it in onResume, so changes made while another screen was in front show up at once. I declare onResume public, which is valid whether the base class keeps it protected or has already widened it. onCreate is public here too. After a confirmed give-up I run the sync at once, so the rows drop the removed task before the user can tap again.

The cancel-all branch only sends allTaskOperationID 3, and the service handles that later. Syncing right there would see the old tasks, so I leave that branch alone and let the next tick pick up the empty list and hide the bar.

A sync every second still leaves a window of up to a second in which a row can be out of date. So taps also need a check that does not depend on timing. I add a small test that the row at an index shows the same DownloadInfo the service holds at that index. It fails for a negative index, an index past either list, or a different object. onItemAction(index) now acts only when the test passes. Otherwise it resyncs and sends nothing.

onDialogResult uses the same test in place of its size check. If the row no longer matches by the time the prompt is confirmed, nothing is stopped, deleted or removed. The rows are then resynced so the user sees the current tasks. With the example above, confirming a give-up on row 1 while it still shows B but the service holds C there now does nothing, where before it removed C. The old check also carried a bare taskItems != null test, and the new one covers that.

The button rule stays close to what the file already knows. Download stat 1 marks a running task: onItemAction sends DownloadStop for it, and the give-up path only sends stopDOWNLOAD for it. I count those tasks. Start is enabled when at least one task has any other stat, and stop when at least one has stat 1. With A running and B at any other stat, both are enabled. With only A running, start is disabled. Cancel all stays enabled whenever the bar is shown, so the existing message path in onClick for an empty list is left as it is.

Enabling and disabling use setEnabled on the layout, the icon and the text. A disabled view does not perform its click, so the listeners set in onCreate stay in place. setEnabled exists on every platform level, unlike alpha changes. The bar is set to VISIBLE when taskItems has tasks and GONE when it is empty, instead of only ever being hidden.

onCreate keeps building the adapter and the item click listener as it does now. It copies DownloadService.tasks only when that is not null, and it then calls the button routine, which hides the bar for an empty list just as before. Before, a null DownloadService.tasks would have thrown in addAll, and now the screen opens empty. A negative index in onItemAction used to throw from tasks.get. Now it sends nothing and resyncs, which matches what a negative id already did in the give-up path through its swallowed exception. The comment in onCreate and the class header claimed the copy is taken once, so I update them. I also update the comments around the bounds checks.

Some things stay the same: the intents and their extras, the stop path format, which local file is deleted, the key the list is saved under, the stat codes and the prompt texts.

A test should confirm three things. After giving up row 0 of three tasks, taskItems holds the remaining two in service order. onItemAction on a row whose object differs from the service's object at that index starts no service. Emptying DownloadService.tasks and calling postDelayedUpdate hides bottomLayout, and adding a task back shows it. For the buttons, a list where every task has stat 1 should leave start disabled and stop enabled.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the download tasks held in DownloadService.tasks and driving them through intents
  * to DownloadService. onCreate starts the service, copies the tasks into taskItems for
- * TaskListAdapter and schedules a first handler message one second later. The start, stop and
+ * TaskListAdapter and schedules a first handler message one second later; every queued refresh
+ * and every resume copy them again when the service's tasks changed. The start, stop and
  * delete buttons send allTaskOperationID 1, 2 or 3. Item taps come in through the
  * FileActionListener methods, and a confirmed DialogManager prompt returns in onDialogResult,
  * where -10 means cancel all and any other id is a task index.
@@ -96,17 +97,96 @@
 
 	/**
 	 * Static entry so code in this package can queue another delayed message 1 on the given
-	 * activity.
+	 * activity. The task list is brought in line with DownloadService.tasks first, so each
+	 * refresh also catches tasks added, removed or changing stat in the service.
 	 */
 	static void postDelayedUpdate(DownloadActivity activity) {
+		activity.syncTasks();
 		activity.postMessage(null, 1);
 	}
 
+	/**
+	 * Copies DownloadService.tasks into taskItems again when the tasks differ from the rows
+	 * shown, keeping the first visible row, then updates the bottom bar and the buttons. The
+	 * buttons are updated every time because a task's stat changes without the list changing.
+	 */
+	void syncTasks() {
+		if (taskItems == null || listView == null) {
+			return;
+		}
+		boolean changed;
+		if (DownloadService.tasks == null) {
+			changed = !taskItems.isEmpty();
+		} else {
+			changed = !taskItems.equals(DownloadService.tasks);
+		}
+		if (changed) {
+			final int first = listView.getFirstVisiblePosition();
+			taskItems.clear();
+			if (DownloadService.tasks != null) {
+				taskItems.addAll(DownloadService.tasks);
+			}
+			adapter = new TaskListAdapter(this, taskItems, this);
+			listView.setAdapter(adapter);
+			if (!taskItems.isEmpty()) {
+				listView.setSelection(Math.min(first, taskItems.size() - 1));
+			}
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Shows the bottom bar only while there are tasks. Start is enabled when some task is not
+	 * downloading and stop when some task is downloading (download stat 1); cancel all stays
+	 * enabled while the bar is shown.
+	 */
+	private void updateButtons() {
+		if (bottomLayout == null || taskItems == null) {
+			return;
+		}
+		int downloading = 0;
+		for (DownloadInfo info : taskItems) {
+			if (info.getDownloadStat() == 1) {
+				downloading++;
+			}
+		}
+		final int idle = taskItems.size() - downloading;
+		bottomLayout.setVisibility(taskItems.isEmpty() ? View.GONE : View.VISIBLE);
+		setButtonEnabled(startLayout, startIcon, startText, idle > 0);
+		setButtonEnabled(stopLayout, stopIcon, stopText, downloading > 0);
+		setButtonEnabled(deleteLayout, deleteIcon, deleteText, true);
+	}
+
+	/**
+	 * A disabled layout keeps its click listener but no longer performs the click.
+	 */
+	private void setButtonEnabled(LinearLayout layout, ImageView icon,
+			TextView text, boolean enabled) {
+		layout.setEnabled(enabled);
+		icon.setEnabled(enabled);
+		text.setEnabled(enabled);
+	}
+
+	/**
+	 * True when the row at index still shows the task DownloadService.tasks holds at that index,
+	 * so an index taken from the list names the same task in the service.
+	 */
+	private boolean rowMatchesTask(int index) {
+		if (taskItems == null || DownloadService.tasks == null || index < 0
+				|| index >= taskItems.size()
+				|| index >= DownloadService.tasks.size()) {
+			return false;
+		}
+		return taskItems.get(index) == DownloadService.tasks.get(index);
+	}
+
 	@Override
 	public final void onItemAction(int index) {
-		// The bounds check needs size greater than index: with three tasks, index 3 sends nothing.
-		if (taskItems != null && DownloadService.tasks != null
-				&& DownloadService.tasks.size() > index) {
+		// Acts only when the row still shows the task the service holds at this index: with three
+		// tasks index 3 sends nothing, and a row left from a removed task refreshes the list.
+		if (!rowMatchesTask(index)) {
+			syncTasks();
+		} else {
 			// A task with download stat 1 is sent DownloadStop with its index; any other stat is
 			// sent DownloadItem.
 			if (DownloadService.tasks.get(index).getDownloadStat() == 1) {
@@ -147,9 +227,9 @@
 				if (option) {
 					// The order is: tell the service to stop the transfer of this PC path (only
 					// the downloading task has one), stop the task, delete the local file, then
-					// remove the task and save the list.
-					if (taskItems != null && DownloadService.tasks != null
-							&& DownloadService.tasks.size() > actionID) {
+					// remove the task, save the list and resync the rows. Nothing is sent when
+					// the row no longer shows the task held at this index.
+					if (rowMatchesTask(actionID)) {
 						downloadInfo = DownloadService.tasks.get(actionID);
 						Intent intent = new Intent(this, DownloadService.class);
 						intent.putExtra("stopDOWNLOADInt", 1);
@@ -207,6 +287,9 @@
 									DownloadService.tasks, "");
 						}
 					}
+					// Rows follow the removal at once, so later rows match the service indexes
+					// again before the next tap.
+					syncTasks();
 				}
 			} catch (Exception e) {
 			}
@@ -271,17 +354,16 @@
 		linearLayout = (LinearLayout) findViewById(R.id.linear);
 		if (taskItems != null) {
 			taskItems.clear();
-			// taskItems is a copy taken now and does not follow later changes to
-			// DownloadService.tasks by itself.
-			taskItems.addAll(DownloadService.tasks);
-			// The bottom button bar is hidden only when the service holds no tasks at all.
-			if (DownloadService.tasks != null
-					&& DownloadService.tasks.size() == 0) {
-				bottomLayout.setVisibility(View.GONE);
+			// taskItems is a copy taken now; syncTasks brings it back in line with
+			// DownloadService.tasks on each queued refresh and on resume.
+			if (DownloadService.tasks != null) {
+				taskItems.addAll(DownloadService.tasks);
 			}
 			adapter = new TaskListAdapter(this, taskItems, this);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new DownloadItemClickListener(this));
+			// Hides the bottom bar when there are no tasks and sets the button states.
+			updateButtons();
 		}
 		startLayout.setOnClickListener(this);
 		stopLayout.setOnClickListener(this);
@@ -289,4 +371,11 @@
 		// Queues the first refresh message one second after creation.
 		postMessage(null, 1);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Tasks may have been added, removed or finished while another screen was in front.
+		syncTasks();
+	}
 }
